In the frame's init method, the lookup setup for the izracunPartStudAkGodPPU form is hard to follow and easy to break. The key fields are declared in one block, far from the bindings that use them. The whole Smjer setup is written out twice, although the two versions differ only in the foreign key column, F.sifSmjer or F.sifSmjer2. Please remove that repetition and keep each lookup's keys together with its bindings, so that a future correction is made once. Every lookup must keep its order, titles, names, menus, target frames and keys.

The lookup part of init works in two passes. First it declares eight Object arrays, a foreign key and a primary key array for each of four relations: oranizacijskaJedinica, studVU, Smjer through F.sifSmjer and Smjer through F.sifSmjer2. Then it makes seven bindLookup calls that pick those arrays up again by name. To check one lookup, I have to read its keys in the upper block and then find the matching call further down among similar long lines.

The real duplication is in Smjer. The bindings for F.sifSmjer and F.sifSmjer2 use the same SMJER and SMJER_LISTA constants, the same descriptor kinds and the same form. Their primary key arrays, bfPkSmjer and bfPkSmjer2, both hold F.sifVU and F.sifSmjer. The only value that differs is the second entry of the foreign key array. Everything else in the second group is a copy.

That copy is risky because the compiler cannot tell the arrays apart. They are all of type Object[] and their names differ by a single trailing digit. If someone passes bfFkSmjer where bfFkSmjer2 belongs, the class still compiles, and the second column is bound to the wrong field. Likewise, a change to the primary key of Smjer has to be made in two arrays, and nothing points to the one that was missed.

I want the varying part to be the only thing written at the point of use. A private method, bindSmjerLookups, takes the foreign key column name, builds both arrays and binds the free and the grid lookup. init calls it once with F.sifSmjer and once with F.sifSmjer2. Which column each call serves is then plain from its argument, and there is no second set of variables to confuse.

The other two relations have no repeated group, but they suffer from the same distance between keys and calls. If I fixed only Smjer, init would keep half of the old layout: a block of arrays, then some calls, then some helpers. So I give oranizacijskaJedinica and studVU their own small methods, bindOrgJedLookups and bindStudVULookup. For studVU this is a move rather than a saving, and I accept that because init then reads as one short sequence of bindings.

I considered a single general method taking a free and a grid variant together. It would need title, name, menu and class twice, plus two key arrays, which makes ten parameters, eight of them strings. That is easier to get wrong than what stands there now. A loop over the two Smjer columns would also work, but it would leave the keys of the other lookups far from their calls. Methods per table keep the constants visible next to the bindLookup arguments they fill.

I also decided against moving the key arrays into fields. Shared static arrays would be mutable and could end up in several descriptors at once. Instance fields with initializers carry a different risk: init is probably run from the superclass constructor, and in that case the initializers would not have run yet. Local arrays inside the methods avoid both questions and stay closest to the present code.

Array identity deserves a moment of care. Today the free and the grid binding of one relation receive the same two array objects, while the two Smjer relations have separate ones. The new methods keep exactly that: one pair is created per call and handed to both bindings in it. If bindLookup stores or alters the arrays it is given, the sharing between descriptors is no wider and no narrower than before.

Order matters too, because descriptors are probably shown or searched in the order they are bound. At present the sequence is organisation free, organisation grid, student free, Smjer free and grid for F.sifSmjer, then Smjer free and grid for F.sifSmjer2. The four calls in init follow the same sequence, and inside each method with two bindings the free one comes before the grid one. The bindList call for IZRACUN_LISTA stays ahead of all of them.

Taking the second Smjer column as an example, the present lines build a foreign key array of F.sifVU and F.sifSmjer2 and a primary key array of F.sifVU and F.sifSmjer, and pass both to a free and a grid binding. Under the new lines bindSmjerLookups receives F.sifSmjer2, puts it second after F.sifVU in the foreign key array, and builds the same primary key array. The two bindLookup calls get equal arguments in every position.

For the first column, the argument is F.sifSmjer, so the foreign key and primary key arrays hold the same two strings, F.sifVU and F.sifSmjer. That is also what bfFkSmjer and bfPkSmjer hold today. The primary key must not follow the parameter. If it did, this first case would still look right, and only the F.sifSmjer2 case would point at the wrong column in Smjer. I therefore keep F.sifSmjer as a literal in the primary key array.

Some comments have to move with the code. The note on STUDVU_CLASS speaks of a grid counterpart in init, and the note on SMJER_CLASS says that the two bindings are in init. Neither should send a reader to a place where the bindings no longer stand, so both now name the method that does the work. The section heading in init says only Lookup, yet what follows it covers grid lookups as well, so I widen it.

The public constants keep their names and values, since other code may refer to them. The new methods are private, so no subclass gains something to override or depend on. The signature of init does not change, and the arguments that reach bindLookup are the same strings and the same form field as before. The saving is in the source: seven written bindLookup calls become five, and eight array declarations become six, while the number of bindings made at run time remains seven.

A test worth having would record the bindLookup calls made while the frame is set up, provided that method can be intercepted in a subclass. It should pin down seven calls in the order given above, with their kind, title, name, menu, class and both key arrays. The most valuable assertion is on the last two calls: the foreign key ends in F.sifSmjer2 while the primary key ends in F.sifSmjer. Opening the frame and picking a value through each Smjer lookup would be a sensible manual check as well.

@@ -55,7 +55,8 @@
   public static final String STUDVU_TITLE = "Student na VU";
   public static final String STUDVU_MENU = "Student na VU";
   /**
-   * The StudVU lookup has no grid counterpart in init, so it has no _LISTA constants.
+   * The StudVU lookup has no grid counterpart, so bindStudVULookup makes a single binding and there
+   * are no _LISTA constants.
    */
   public static final String STUDVU_CLASS = "isvu.app.standalone.gui.frame.stud.StudVUMDFrame";
 
@@ -64,8 +65,8 @@
   public static final String SMJER_TITLE = "Element strukture studija";
   public static final String SMJER_MENU = "Element strukture studija";
   /**
-   * The same SMJER constants are reused for two separate bindings in init, one through F.sifSmjer
-   * and one through F.sifSmjer2.
+   * The same SMJER constants are reused for two separate bindings: init calls bindSmjerLookups once
+   * for F.sifSmjer and once for F.sifSmjer2.
    */
   public static final String SMJER_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerFrame";
 
@@ -102,51 +103,67 @@
     bindList(IZRACUN_LISTA_NAME,
              IZRACUN_LISTA_TITLE,
              IZRACUN_LISTA_CLASS);
-    //------------------------ Lookup. ------------------------
+    //------------------ Lookup & GridLookup. ------------------
 
+    //Lookup and Grid Lookup on table oranizacijskaJedinica for field F.sifVU
+    bindOrgJedLookups();
+
+    //Lookup on table studVU for fields F.JMBAG, F.sifVU
+    bindStudVULookup();
+
+    //Lookup and Grid Lookup on table Smjer for fields F.sifVU, F.sifSmjer
+    bindSmjerLookups("F.sifSmjer");
+
+    //Lookup and Grid Lookup on table Smjer for fields F.sifVU, F.sifSmjer2
+    bindSmjerLookups("F.sifSmjer2");
+    // ---------------------------------------------------------
+  }
+
+  /**
+   * Binds Lookup and Grid Lookup on table oranizacijskaJedinica for field F.sifVU into table
+   * izracunPartStudAkGodPPU.
+   */
+  private void bindOrgJedLookups() {
     //defining foreign key fields for table field F.sifVU in table izracunPartStudAkGodPPU
     Object[] bfFkOrgJed = new Object[]{"F.sifVU"};
     //defining primary key fields for table field F.sifOrgJed in table oranizacijskaJedinica
     Object[] bfPkOrgJed = new Object[]{"F.sifOrgJed"};
 
+    //create Lookup descriptor
+    bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,  ORGJED_CLASS, izracunPartStudAkGodPPUForm, bfFkOrgJed, bfPkOrgJed);
+    //create Grid Lookup descriptor
+    bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,  ORGJED_LISTA_CLASS, izracunPartStudAkGodPPUForm, bfFkOrgJed, bfPkOrgJed);
+  }
+
+  /**
+   * Binds Lookup on table studVU for fields F.JMBAG, F.sifVU into table izracunPartStudAkGodPPU.
+   */
+  private void bindStudVULookup() {
     //defining foreign key fields for table fields F.JMBAG, F.sifVU in table izracunPartStudAkGodPPU
     Object[] bfFkStudVU = new Object[]{"F.JMBAG", "F.sifVU"};
     //defining primary key fields for table fields F.JMBAG, F.sifVU in table studVU
-    Object[] bfPkStudVU= new Object[]{"F.JMBAG", "F.sifVU"};
+    Object[] bfPkStudVU = new Object[]{"F.JMBAG", "F.sifVU"};
 
-    //defining foreign key fields for table fields F.sifVU, F.sifSmjer in table izracunPartStudAkGodPPU
-    Object[] bfFkSmjer = new Object[]{"F.sifVU", "F.sifSmjer"};
+    //create Lookup descriptor
+    bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU,  STUDVU_CLASS, izracunPartStudAkGodPPUForm, bfFkStudVU, bfPkStudVU);
+  }
+
+  /**
+   * Binds Lookup and Grid Lookup on table Smjer for field F.sifVU and the given field into table
+   * izracunPartStudAkGodPPU. The primary key in table Smjer is the same for every given field.
+   *
+   * @param fkSifSmjer foreign key field in table izracunPartStudAkGodPPU that refers to F.sifSmjer
+   */
+  private void bindSmjerLookups(String fkSifSmjer) {
+    //defining foreign key fields in table izracunPartStudAkGodPPU
+    Object[] bfFkSmjer = new Object[]{"F.sifVU", fkSifSmjer};
     //defining primary key fields for table fields F.sifVU, F.sifSmjer in table Smjer
     Object[] bfPkSmjer = new Object[]{"F.sifVU", "F.sifSmjer"};
 
-    //defining foreign key fields for table fields F.sifVU, F.sifSmjer2 in table izracunPartStudAkGodPPU
-    Object[] bfFkSmjer2 = new Object[]{"F.sifVU", "F.sifSmjer2"};
-    //defining primary key fields for table fields F.sifVU, F.sifSmjer in table Smjer
-    Object[] bfPkSmjer2 = new Object[]{"F.sifVU", "F.sifSmjer"};
-    // ---------------------------------------------------------
-    //------------------ Lookup & GridLookup. ------------------
     //create Lookup descriptor
-    bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU,  ORGJED_CLASS, izracunPartStudAkGodPPUForm, bfFkOrgJed, bfPkOrgJed);
-    //create Grid Lookup descriptor on table oranizacijskaJedinica for field F.sifVU into table izracunPartStudAkGodPPU
-    bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,  ORGJED_LISTA_CLASS, izracunPartStudAkGodPPUForm, bfFkOrgJed, bfPkOrgJed);
-
-    // ---------------------------------------------------------
-    //-------------------- Lookup. --------------------
-    //create Lookup descriptor on table studVU for fields F.JMBAG, F.sifVU into table izracunPartStudAkGodPPU
-    bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU,  STUDVU_CLASS, izracunPartStudAkGodPPUForm, bfFkStudVU, bfPkStudVU);
-    // ---------------------------------------------------------
-    //--------------- Lookup & GridLookup. --------------
-    //create Lookup descriptor on table Smjer for fields F.sifVU, F.sifSmjer into table izracunPartStudAkGodPPU
     bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU,  SMJER_CLASS, izracunPartStudAkGodPPUForm, bfFkSmjer, bfPkSmjer);
-    //create Grid Lookup descriptor on table Smjer for fields F.sifVU, F.sifSmjer into table izracunPartStudAkGodPPU
+    //create Grid Lookup descriptor
     bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU,  SMJER_LISTA_CLASS, izracunPartStudAkGodPPUForm, bfFkSmjer, bfPkSmjer);
-    // ---------------------------------------------------------
-    //--------------- Lookup & GridLookup. --------------
-    //create Lookup descriptor on table Smjer for fields F.sifVU, F.sifSmjer2 into table izracunPartStudAkGodPPU
-    bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU,  SMJER_CLASS, izracunPartStudAkGodPPUForm, bfFkSmjer2, bfPkSmjer2);
-    //create Grid Lookup descriptor on table Smjer for fields F.sifVU, F.sifSmjer2 into table izracunPartStudAkGodPPU
-    bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU,  SMJER_LISTA_CLASS, izracunPartStudAkGodPPUForm, bfFkSmjer2, bfPkSmjer2);
-    // ---------------------------------------------------------
   }
 
   /**
